A lock record holds the usage time, the hour limit, the lock flag and the server's no-restriction flag, but it cannot say where the app stands. Every screen converts hours to seconds, subtracts and interprets the flags itself, so the rules can drift apart. The record should answer for itself: whether the app is locked, exempt, still has time or has used it up, plus the time left and the share used. The lock flag wins over everything, and a zero limit leaves no time. Document the units and flag values. Uploaded data and existing accessors must not change.

AppLockInfo is a plain carrier today. It stores usageTime, control_hour, is_lock and is_no_restriction as four independent ints and hands each back through an accessor. Nothing in it relates one to another, although the only interesting question about a lock record, whether the app may still be used and for how long, needs all four together.

The field comments make this worse. They say that usageTime is a usage duration and control_hour is a limit duration, but give a unit for neither. The name control_hour hints at hours, while usageTime hints at nothing. Anyone who compares the two directly gets a wrong answer that still compiles.

The callers confirm the real units. One list adapter multiplies control_hour by 3600 and subtracts usageTime before testing the result against zero, and another does the same subtraction to build a label for the time available. So usageTime is in seconds, and the conversion factor is already repeated outside the class. Both also turn is_lock into a string to compare it with "1", which tells me the flag's set value.

I want that arithmetic to live on the record. The alternative is a helper next to the adapters, but the rule depends on nothing except this object's own fields, and a helper would leave the units undocumented where the fields are declared. The adapters can move over later; since every accessor keeps its name and type, nothing forces them to.

The main result is a state rather than a set of booleans, because the cases exclude each other and a screen typically picks one presentation. The four are LOCKED, UNRESTRICTED, AVAILABLE and USED_UP. The last is worth its own value: it describes a record whose time is spent while the lock flag is still clear, which a caller cannot tell from either field alone.

Order matters in limitState(). I check the lock flag first, because an adapter already refuses to treat a record as available when is_lock is 1, whatever the times say. The exemption comes second, and only then do I look at the time. A record that is both locked and exempt therefore reports LOCKED, which is the cautious reading of contradictory data.

For is_no_restriction the comment only says "not restricted", so I infer that 1 means exempt, by analogy with is_lock. That is probably right given the wording, but it should be checked against the server's description of the field. The risk on the other side is small: the header says the five-argument constructor leaves the server fields at 0, so locally built records count as restricted and their limit applies, as one would expect.

Take a record with usageTime 5400, control_hour 1 and is_lock 0. At present a caller has to work out 3600 minus 5400 and gets -1800, which it must remember to treat as nothing left. With the new methods limitSeconds() is 3600, remainingSeconds() is 0, usagePercent() is 100 and limitState() is USED_UP. If is_lock is 1 instead, the times come out the same and the state becomes LOCKED.

Now take usageTime 0, control_hour 3 and is_lock 0. The limit is 10800 seconds, all of it remains, the share used is 0 and the state is AVAILABLE. With is_no_restriction set to 1 on the same record, the state is UNRESTRICTED and remainingSeconds() returns NO_TIME_LIMIT.

I make NO_TIME_LIMIT equal to Integer.MAX_VALUE and not -1. A caller that only asks whether the remaining time is above zero then gets the right answer for an exempt app, where a negative marker would read as exhausted. It is not a value to format as a duration, so the comment says so and the constant is public to allow a comparison. The share used is 0 for an exempt app, since there is no limit to measure against.

A zero limit needs a decision. I take it literally: zero hours allow no time, so the state is USED_UP unless one of the flags decides first. That agrees with the adapter, which requires control_hour above zero before it treats a record as available. It also means the percentage must not divide by zero, so usagePercent() returns 100 as soon as nothing remains, before it reaches the division. Negative values for the limit or the usage make no sense as durations and are counted as zero.

The percentage rounds down. With a limit of 3600 and usage of 3599 it gives 99, so 100 appears only when the time is really gone and never contradicts an AVAILABLE state. The multiplication by 100 is done in long, because a large usage value in seconds would otherwise overflow an int before the division brings it back down.

The record is also what gets uploaded, so I have to be careful about method names. If the serializer reads fields, extra methods are harmless, but one that reads getters would pick up anything starting with get or is and send it as a new property. Names such as locked() and remainingSeconds() avoid that under either approach. I add no instance fields, only static constants and a nested enum, so the stored data keeps its shape, and the header records the naming rule so that nobody tidies it away.

Tests should pin the boundaries. Usage one second under the limit must give AVAILABLE with one second left and 99 percent; usage exactly at the limit must give USED_UP, zero and 100. Beyond those I would cover a zero limit, an exempt record, a record that is both locked and exempt, and negative usage. It is also worth serializing a record with whatever the project uses for uploads and checking that the set of keys is the same as before.

@@ -3,6 +3,10 @@
  * (name, icon address, usage time, limit, lock flag, usage date) are what gets uploaded, and the
  * lower fields (is_no_restriction, id_record, id_app) come back from the server. The five-argument
  * constructor fills the upload fields except usageDate, and leaves the server fields at 0.
+ *
+ * Questions derived from these fields (locked, limited, time left) are answered by methods whose
+ * names carry no get or is prefix, so that a serializer working from getters does not take them
+ * for additional upload fields.
  */
 package com.jalmebex.libcore.bean;
 
@@ -10,6 +14,29 @@
  * 锁屏信息实体类
  */
 public class AppLockInfo {
+    /**
+     * Where a record stands against its limit, see limitState().
+     */
+    public enum LimitState {
+        /** The lock flag is set, whatever the times say. */
+        LOCKED,
+        /** The server exempts the app, so no limit applies. */
+        UNRESTRICTED,
+        /** Some of the allowed time is left. */
+        AVAILABLE,
+        /** The allowed time is spent, but the lock flag is not set. */
+        USED_UP
+    }
+
+    /**
+     * Returned by remainingSeconds() for an exempt app. Compare with it before formatting the
+     * result as a duration.
+     */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int FLAG_ON = 1;
+
     // ------------------------------------上传服务器数据--------------------------------------
     private String appName;
     /**
@@ -17,16 +44,16 @@
      */
     private String icon_image;
     /**
-     * 应用使用时长
+     * 应用使用时长（单位：秒）
      */
     private int usageTime;
     /**
-     * 应用限制时长
+     * 应用限制时长（单位：小时）
      */
     private int control_hour;
 
     /**
-     * 是否锁屏
+     * 是否锁屏（1：已锁屏）
      */
     private int is_lock;
     /**
@@ -35,7 +62,7 @@
     private String usageDate;
     // ------------------------------------获取服务器数据--------------------------------------
     /**
-     * 未受限制
+     * 未受限制（1：不受限制）
      */
     private int is_no_restriction;
     /**
@@ -112,6 +139,37 @@
         this.control_hour = control_hour;
     }
 
+    /**
+     * The limit converted to seconds, the unit of usageTime. A negative limit counts as zero.
+     */
+    public int limitSeconds() {
+        return Math.max(0, control_hour) * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Seconds left before the limit is reached, never negative. NO_TIME_LIMIT for an exempt app.
+     */
+    public int remainingSeconds() {
+        if (!hasLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, limitSeconds() - Math.max(0, usageTime));
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 100. Rounded down, so 100 means that no time is
+     * left. Always 0 for an exempt app.
+     */
+    public int usagePercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        if (remainingSeconds() == 0) {
+            return 100;
+        }
+        return (int) (Math.max(0, usageTime) * 100L / limitSeconds());
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -120,6 +178,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether the lock flag is set.
+     */
+    public boolean locked() {
+        return is_lock == FLAG_ON;
+    }
+
     public String getUsageDate() {
         return usageDate;
     }
@@ -135,4 +200,25 @@
     public void setIs_no_restriction(int is_no_restriction) {
         this.is_no_restriction = is_no_restriction;
     }
+
+    /**
+     * Whether control_hour applies to this app at all. A limit of zero hours is still a limit.
+     */
+    public boolean hasLimit() {
+        return is_no_restriction != FLAG_ON;
+    }
+
+    /**
+     * Sums up the flags and times. The lock flag wins over the exemption, and the exemption wins
+     * over the times.
+     */
+    public LimitState limitState() {
+        if (locked()) {
+            return LimitState.LOCKED;
+        }
+        if (!hasLimit()) {
+            return LimitState.UNRESTRICTED;
+        }
+        return remainingSeconds() > 0 ? LimitState.AVAILABLE : LimitState.USED_UP;
+    }
 }
